The currency converter has no quick way to reverse a conversion. To go from the target currency back to the source, the user has to reopen both dropdowns and pick each currency again, and any result already in the list keeps showing the old direction. A long press on the convert button should swap the two currencies and, if a result is showing, recalculate it for the reversed pair.

Each spinner keeps its own code field. The listener on `spinner_country_1` writes `ulkesecimi1` and the listener on `spinner_country_2` writes `ulkesecimi2`. The convert click builds the feed URL from `ulkesecimi1` only, and `MyTask` passes both codes to the parser when `doInBackground` runs. The convert button has only a click listener. Because a plain button is not long-clickable, a long press today is just an ordinary press and starts a conversion in the current direction. Reversing the pair means opening both dropdowns again.

I will put the swap on a long press of the convert button. The layout has no spare control I could rely on for this. The `spin_from` and `spin_to` fields are declared but never assigned, so I will point them at the two spinners right after `findViewById`. The listener reads both selected positions, sets each spinner to the other's position, swaps `ulkesecimi1` and `ulkesecimi2`, and returns true so the press is not also treated as a click.

Changing the selection is not enough by itself. `setSelection` delivers `onItemSelected` only later, on the next layout pass. If I left the codes to the listeners, an immediate recalculation would build the URL from the stale source code. So I swap the fields directly, and the listeners then write the same values again when they fire. This makes the field comment's claim that only the listeners write the codes false, so I will reword it to mention the swap. After the swap, if `arrayOfList` holds a non-empty result, I call `convert.performClick()`. That reruns the existing path, including the network check and the "no connection" toast, instead of duplicating it. If nothing is listed yet, the swap only changes the selections, and the listeners show their usual toasts.

Suppose the first spinner is at position 2, whose entry starts with "ABC", and the second is at position 7, starting with "XYZ". Today a long press gives a feed URL ending in "ABC/rss.xml" and converts ABC to XYZ. With the swap, the first spinner moves to position 7 and the second to position 2. `ulkesecimi1` becomes "XYZ" and `ulkesecimi2` becomes "ABC" straight away. If a list is showing, the rerun asks for the XYZ feed and converts into ABC with the same typed amount.

Edge cases: when both spinners are at the same position the swap changes nothing, and `setSelection` with the current position probably fires no listener, which is fine. If the listeners have not run yet, both codes are null and swapping two nulls is harmless. A test should pin down the following. After a long press the two selected positions are exchanged. Both code fields are exchanged at once, before any listener fires. No conversion starts when the list is empty. One conversion with the reversed source code starts when it is not.

@@ -47,8 +47,9 @@
 		AdapterView.OnItemClickListener {
 	Spinner spin_from, spin_to;
 	/**
-	 * ulkesecimi1 and ulkesecimi2 are written only by the spinner listeners and read by the
-	 * convert click and MyTask, so they stay null until a listener has run.
+	 * ulkesecimi1 and ulkesecimi2 are written by the spinner listeners and swapped by a long press
+	 * on the convert button, and read by the convert click and MyTask, so they stay null until a
+	 * listener has run.
 	 */
 	String stringnodata, stringnocon, stringloading, ulkesecimi2, ulkesecimi1;
 	String kullaniciningirdigideger, dilsecimi, rssFeed;
@@ -77,6 +78,9 @@
 		currencyto = (TextView) findViewById(R.id.currencyto);
 		Spinner spinner_country_1 = (Spinner) findViewById(R.id.country_1);
 		Spinner spinner_country_2 = (Spinner) findViewById(R.id.country_2);
+		// Kept in fields so the long-press swap on the convert button can reach both spinners.
+		spin_from = spinner_country_1;
+		spin_to = spinner_country_2;
 		edittextkullanicidegeri = (EditText) findViewById(R.id.currencyedittext);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(this, R.array.Country_name_1,
@@ -195,6 +199,27 @@
 				}
 			}
 		});
+		convert.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press swaps the source and target currencies. The codes are swapped here
+				// as well, because the spinner listeners run only after the new selections are
+				// laid out, and a conversion started right away must already use the new pair.
+				int fromposition = spin_from.getSelectedItemPosition();
+				int toposition = spin_to.getSelectedItemPosition();
+				spin_from.setSelection(toposition);
+				spin_to.setSelection(fromposition);
+				String eskisecim = ulkesecimi1;
+				ulkesecimi1 = ulkesecimi2;
+				ulkesecimi2 = eskisecim;
+				// When a result is already listed, it is recalculated for the swapped pair so the
+				// list does not keep showing the old direction.
+				if (arrayOfList != null && arrayOfList.size() != 0) {
+					convert.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
